Reading a five-part measurement always sends all five write commands (0x15 to 0x19), even when an early reply has already come back null and the result is certain to be null. On a meter that has stopped answering, this means four more round trips for nothing, each probably waiting out the reply timeout. Callers should be able to ask the measurement read to give up at the first missing reply. The existing two-argument call must keep sending all five commands and return exactly what it returns today.

Today `readProfile(int value1, int value2)` makes five separate `connection.sendAndReceive` calls. Each call carries `MeterCommands.buildWriteCmd` with one of the bytes 0x15, 0x16, 0x17, 0x18, 0x19 and the same two values. Only after all five replies are in does it test them for null. If all five are non-null, it hands them to `parseMeasurement21to25`. Otherwise it returns null. The javadoc states this outright: all five are sent even when an early reply is null.

That is the weakness. Once any one reply is null the method can only return null, so every command sent after that point is wasted. The connection was built with a reply timeout and a retry count, so a silent meter probably costs each of those later sends the full timeout, possibly several times. There is no way for a caller to choose the cheaper behaviour.

I want an early-stop option without breaking anything. The two-argument method has to keep its exact semantics. Some meters may rely on seeing the whole 0x15–0x19 sequence regardless of what came before, and the existing javadoc promises it. So I keep `readProfile(int, int)` and add a three-argument form with a boolean `stopOnMissingReply`. The two-argument form delegates to it with `false`. Another option would be a constructor parameter or a field. I reject that because the header comment says no method depends on state set by another, and a per-call flag keeps it that way.

To make stopping possible, the five hand-written sends become a loop over a small constant array of the five command bytes, kept in their present order. Replies go into an `int[][]`. A `complete` flag turns false on the first null reply. If the caller asked to stop, the loop breaks there. If not, it carries on and sends the rest, just as now. After the loop, `complete` decides between `parseMeasurement21to25(replies[0], …, replies[4])` and null. When the loop breaks early the later slots stay null, but they are never read, because `complete` is already false. `buildWriteCmd` already takes a `byte` first argument, and the array elements are bytes, so the calls are the same as today's.

Two examples show the difference. Suppose all five replies are non-null. Both the old code and the new code, with either flag value, send five commands in the same order and return the same parsed Result. Now suppose the reply to 0x16 is null. The old code still sends 0x17, 0x18 and 0x19 and returns null. The new two-argument call does the same: five sends, then null. The new call with `stopOnMissingReply` true sends only 0x15 and 0x16 and returns null. A null reply to 0x19 makes no difference between the two modes, since it is the last command either way.

Edge cases are few. The constant array length fixes the loop bound, so there is no chance of an off-by-one against the five indices passed to the parser. An exception thrown by `sendAndReceive` propagates as before, at the same point in the sequence. `readRecord`, `readVersion`, `readSettings` and `readStatus` are untouched. The caller in the meter manager that builds this connection only uses `readSettings` and `readVersion`, so nothing there changes. I also extend the class header comment to mention that the measurement read can stop early, and I write a javadoc for the new method. The old method's javadoc stays accurate as written.

A test should use a stub `DeviceProtocol` that records every request and returns null for the second command. With the two-argument call it should see five requests and get null. With the flag set to true it should see exactly two requests, 0x15 then 0x16, and get null. A third case with all replies present should check that both forms pass the five replies to the parser in order and give the same result.

@@ -1,7 +1,8 @@
 /*
  * Adds status, settings and five-part measurement reads over the shared protocol object, each a
  * request built and parsed by MeterCommands, while refusing per-record reads. Every method is a
- * synchronous send-and-receive, and none depends on state set by another.
+ * synchronous send-and-receive, and none depends on state set by another. The measurement read can
+ * optionally stop sending at the first missing reply, since the result is null either way.
  */
 package app.lab.chart;
 
@@ -15,6 +16,8 @@
 import app.protocol.DeviceProtocol;
 
 public class ExtendedMeterConnection extends MeterConnection {
+
+    private static final byte[] PROFILE_COMMANDS = {0x15, 0x16, 0x17, 0x18, 0x19};
 
     public ExtendedMeterConnection(DeviceProtocol connection, UserMode meterModel, int startIndex, int endIndex, int replyTimeout, int retryCount) {
         super(connection, meterModel, startIndex, endIndex, replyTimeout, retryCount);
@@ -52,13 +55,28 @@
      * even when an early reply is null, and any null reply yields null.
      */
     public Result readProfile(int value1, int value2) {
-        int[] bytes21 = connection.sendAndReceive(MeterCommands.buildWriteCmd((byte) 0x15, value1, value2));
-        int[] bytes22 = connection.sendAndReceive(MeterCommands.buildWriteCmd((byte) 0x16, value1, value2));
-        int[] bytes23 = connection.sendAndReceive(MeterCommands.buildWriteCmd((byte) 0x17, value1, value2));
-        int[] bytes24 = connection.sendAndReceive(MeterCommands.buildWriteCmd((byte) 0x18, value1, value2));
-        int[] bytes25 = connection.sendAndReceive(MeterCommands.buildWriteCmd((byte) 0x19, value1, value2));
-        if (bytes21 != null && bytes22 != null && bytes23 != null && bytes24 != null && bytes25 != null) {
-            return MeterCommands.parseMeasurement21to25(bytes21, bytes22, bytes23, bytes24, bytes25);
+        return readProfile(value1, value2, false);
+    }
+
+    /**
+     * Sends write commands 0x15 through 0x19 in order with the same two values and parses the five
+     * replies into one Result. Any null reply yields null. When stopOnMissingReply is true, no
+     * further command is sent after the first null reply; otherwise all five are sent regardless.
+     */
+    public Result readProfile(int value1, int value2, boolean stopOnMissingReply) {
+        int[][] replies = new int[PROFILE_COMMANDS.length][];
+        boolean complete = true;
+        for (int i = 0; i < PROFILE_COMMANDS.length; i++) {
+            replies[i] = connection.sendAndReceive(MeterCommands.buildWriteCmd(PROFILE_COMMANDS[i], value1, value2));
+            if (replies[i] == null) {
+                complete = false;
+                if (stopOnMissingReply) {
+                    break;
+                }
+            }
+        }
+        if (complete) {
+            return MeterCommands.parseMeasurement21to25(replies[0], replies[1], replies[2], replies[3], replies[4]);
         }
         return null;
     }
